A single failure in the survey's background work stops everything that comes after it. If reporting the answer fails, the user who has just finished the survey stays on an open dialog that neither confirms nor closes. If reading the day count or sending the shown event fails when the survey opens, the survey period is not updated, so the user may be asked again too soon. Failures in reporting should not block the dismissal or the period update. The shared exception handler must still receive each failure, and leaving the screen must still stop the work.

The survey coroutines run their steps in sequence, and the only error handling they have is `CoroutineHelpers.exceptionHandler` in the launch context. A handler of that kind learns about an exception after the coroutine has already ended, so it cannot resume the remaining steps. Whatever stands after the failing call is therefore skipped. That is acceptable when the later step needs the earlier one, but here the later steps matter more to the user than the analytics in front of them.

The clearest case is finishing the survey. Both `awaitSurveyDisplay`, in its branch for a chosen grade, and `resetSurvey` call `reportResponse()` and then `displayAndDismiss()`. Suppose the user has picked grade 9 and `reportResponse()` throws an `IllegalStateException`. Today the coroutine ends there, `displayAndDismiss()` never starts, and the dialog stays open. Pressing the button again runs into the same call. With the new lines the exception is caught around `reportResponse()` alone, it goes to the handler, and `displayAndDismiss()` runs as it does after a successful report.

The init coroutine has the same weakness with a less visible result. It assigns `showingDay`, dispatches `SurveyShownEvent`, and only then calls `maybeShowSurvey(force = true)`. If `daysSinceLastSurvey()` throws today, the period update is skipped along with the event, so the survey probably becomes due again earlier than intended. I group the day count and the shown event into one guarded step and leave the period update after it. When the day count fails, the shown event is still not sent, because it would otherwise claim day 0 as if that were a real value. The period update now runs in any case.

I considered a plain `try`/`finally` around `reportResponse()`, which is shorter. Its drawback is that the exception would reach the handler only once `displayAndDismiss()` has returned, and it would be lost if that call were itself cancelled because the user left. Launching each step as its own coroutine would isolate failures too, but then the order between reporting and dismissing would depend on how the steps suspend. A small inline helper, `continueOnFailure`, keeps the sequence in one coroutine and names the intent at each call.

Inside the helper, the failure must not disappear. I rethrow it in a separate coroutine on `viewModelScope` with the same context expression that the other launches use, so `CoroutineHelpers.exceptionHandler` receives it by the usual route. `viewModelScope` is backed by a supervisor job, which means that this failing coroutine does not cancel the one that is still finishing the survey. Calling the handler directly would depend on its declared type, which I would have to check, whereas the launch uses it exactly as the class already does.

Cancellation needs its own branch. `daysSinceLastSurvey()` may be a suspending function, and treating a `CancellationException` as an ordinary failure would let the init coroutine carry on to the period update after the view model has been cleared. The helper rethrows it, so cancellation ends the caller as it does now. It catches `Exception` and not `Throwable`, so an `Error` still ends the coroutine. Because the helper is inline, its lambda may contain suspending calls without being declared `suspend`.

One consequence deserves a mention: the user sees the normal dismissal even when the answer could not be reported. I think that is right, since the code on these paths offers no retry and the user can do nothing about an analytics failure. The public functions and the constructor keep their signatures, so the screen that obtains the view model through `hiltViewModel()` and the test that constructs it directly are unaffected. When nothing throws, the calls happen in the same order as before.

A test should use a dispatcher that throws and check that finishing with a chosen grade still ends in `NpsSurveyEvent.Close`, both through `awaitSurveyDisplay` and through `resetSurvey`. A second test should make `daysSinceLastSurvey()` throw and verify that `maybeShowSurvey(force = true)` is called once while no shown event is dispatched. A third could let it throw a `CancellationException` and verify that the period update does not run.

@@ -9,6 +9,7 @@
  */
 package com.example.feature.nps.survey
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,10 +67,13 @@
 
     init {
         // The day count is read first so that the shown event can carry it, and only then is the
-        // survey period updated with force = true.
+        // survey period updated with force = true. Without a day count no shown event is sent, but
+        // the period is updated all the same, so that the user is not asked again too soon.
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            showingDay = getNpsSurveyShowingDayUseCase.daysSinceLastSurvey()
-            analytics.dispatch(SurveyShownEvent(surveyDay = showingDay))
+            continueOnFailure {
+                showingDay = getNpsSurveyShowingDayUseCase.daysSinceLastSurvey()
+                analytics.dispatch(SurveyShownEvent(surveyDay = showingDay))
+            }
             changeNpsSurveyPeriodIfNeededUseCase.maybeShowSurvey(force = true)
         }
     }
@@ -81,7 +85,8 @@
             if (grade == null) {
                 events.emit(NpsSurveyEvent.Close)
             } else {
-                reportResponse()
+                // A failed report must not leave the user on an open dialog.
+                continueOnFailure { reportResponse() }
                 displayAndDismiss()
             }
         }
@@ -93,7 +98,8 @@
      */
     fun resetSurvey() {
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            reportResponse()
+            // As in awaitSurveyDisplay, the dialog is dismissed even if the report fails.
+            continueOnFailure { reportResponse() }
             displayAndDismiss()
         }
     }
@@ -118,6 +124,24 @@
         // This value is only stored here; reportResponse reads it when it builds the completed
         // event.
         this.feedbackText = text
+    }
+
+    /**
+     * Runs one step of a survey coroutine and lets the coroutine go on when that step fails. The
+     * failure is rethrown in a coroutine of its own, so that CoroutineHelpers.exceptionHandler
+     * still receives it. Cancellation is not treated as a failure and ends the caller as usual.
+     */
+    private inline fun continueOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // viewModelScope supervises its coroutines, so this failure cancels no other one.
+            viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+                throw e
+            }
+        }
     }
 
     private fun reportResponse() {
